Changing which member groups a store recognizes currently takes a separate remove or create for each association. Unless the caller holds a transaction, each call commits on its own, so a failure halfway leaves the store with a mixture of old and new groups.

Please offer one operation that takes a store and the full list of member groups it should recognize, and makes the table match. Groups already recognized should stay untouched, repeated ids should count once, and the resulting groups should come back in the requested order. A failure must never leave a partial change committable. Existing operations must behave as they do now.

The static create and remove both work on a single association, and each manages its own transaction. They ask maybeBegin whether this call opened one, and if it did, they commit or roll back in a finally block before returning. That is right for one row, but it means a caller who wants to change the whole set for a store gets one commit per row unless that caller has already begun a transaction.

Take store 10001 recognizing groups 1, 2 and 3, where the wanted set is 2 and 4. With the present methods and no outer transaction, the caller removes 1, removes 3 and creates 4. If that last insert hits an SQL error, create rolls back only its own transaction and throws a RemoteException. The two deletes are already committed, so the store is left recognizing only group 2, which is neither the old set nor the new one.

The caller also has to work out the difference, because nothing in these methods accepts a wanted set. Deleting everything and inserting everything again would avoid the comparison, but it would delete and reinsert group 2 for no reason, and any wrapper already held for it would refer to a removed object. I prefer to compare the two sets and touch only the rows that differ.

So I want a public replaceForStore that takes the store id and an array of member group ids. It reads the store's current rows, removes the groups that are not wanted, creates the ones that are missing, and returns the wrappers in requested order. For the example above it deletes 1 and 3, keeps 2, inserts 4, and returns the wrappers for 2 and 4, all within one transaction. If the insert of 4 fails, the deletes go away with it.

For the writes I reuse what is here. A missing group goes through the static create, which sees the transaction already opened and so leaves the commit alone. An unwanted group goes through the remove method of its own container object, the same call that LiteRecognizedMemberGroup makes through its _containerObject field. Separate bulk SQL for the deletes would be shorter, but it would bypass ejbRemove and removeFromContainer, and the transaction's container could keep an entry for a row that no longer exists.

Reading the current set needs one more query, filtered by store alone, with the same two columns in the same order as _loadString. Each row goes to constructObject, which the finder already uses for its result sets, so a group the transaction already holds should probably come back as the same wrapper. The rows are gathered into a map before anything is deleted, so no result set is open while the table changes. getConnection is called from instance methods here, and I have not confirmed that it can be called statically, so the query lives in an instance method run on a container object that is never put in the container.

The case that needs most care is a caller that already owns a transaction. There replaceForStore must not commit or roll back, but it must not let the caller commit half a replacement either. The present create marks the transaction rollback-only for an SQLException but not for other failures, and the instance remove only throws a RemoveException. The new method therefore marks the outer transaction rollback-only whenever it leaves without finishing, whichever step failed, including on a runtime exception.

That gives the transaction code a fourth user. The begin block, the commit-or-rollback block and the rollback-only block are already written out several times, and one more copy of each is where they would start to drift apart. I move them into three small private helpers and have create, the static remove, findByPrimaryKey and load use them. The helpers keep the present handling exactly: an exception from the transaction calls is printed and not passed on, and a failed begin counts as not owning the transaction.

Parameter binding is in a similar state. The insert, the load by key and the delete each repeat the same checks, binding a null store as INTEGER and a null member group as BIGINT. The new query needs the store half of that, so I split it into bindStoreId and a bindKey that calls it and then binds the second parameter. A key with a null store and member group 7 still binds SQL NULL of type INTEGER first and the long 7 second, as it does now.

Repeated ids matter because a caller may well build the list from a form or a merge of lists. Inserting the same pair twice would probably break the table's primary key, so the ids go into a LinkedHashSet, which drops repeats and keeps the order of first mention. Asking for 4, 4 and 2 returns two groups, 4 and then 2. An empty array is a valid request: it removes every group the store has and returns an empty array.

A null array is a different matter, since treating it as empty would silently wipe a store's groups. It fails with a NullPointerException while the set is built, before any transaction is begun or consulted, so it neither changes data nor affects a caller's transaction. I state that in the method's comment. A null id inside the array is passed to create unless a current row already matches it, and the database then decides, just as it does for a direct create.

One limit carries over from the existing code. When the commit itself throws, the helper prints the exception and the method still returns normally, as create and the static remove do today. I would rather not make the new method differ silently from its neighbours on this, and changing it for all of them would alter what current callers see, so it belongs in a separate decision.

For existing callers nothing should be different. LiteRecognizedMemberGroupHome keeps calling create, findByPrimaryKey and remove with the same signatures, and the exception types raised on those paths do not move. The new method declares CreateException, FinderException, RemoveException and RemoteException, because each step keeps its own kind of failure, and that tells the caller whether reading, deleting or inserting went wrong.

A test should pin the 1, 2, 3 to 2, 4 case and check both the rows and the order of the returned groups. It should also cover repeated ids, an empty array, and a request equal to the current set, which should issue no insert or delete. The most valuable cases are the failures: an insert that fails after a delete must leave the original rows in place when the method owns the transaction, and must leave the transaction rollback-only when the caller owns it. A plain create and remove should be run with and without an outer transaction to confirm that the shared helpers keep their behaviour.

@@ -8,6 +8,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -27,6 +33,7 @@
 	private static final String _createString = "INSERT INTO STOREMBRGP (STORE_ID, MBRGRP_ID) VALUES (?, ?)";	
 	private static final String _removeString = "DELETE FROM STOREMBRGP WHERE STORE_ID = ? AND MBRGRP_ID = ?";	
 	private static final String _loadString = "SELECT T1.STORE_ID, T1.MBRGRP_ID FROM STOREMBRGP T1 WHERE T1.STORE_ID = ? AND T1.MBRGRP_ID = ?";
+	private static final String _loadForStoreString = "SELECT T1.STORE_ID, T1.MBRGRP_ID FROM STOREMBRGP T1 WHERE T1.STORE_ID = ?";
 		
 	/**
 	 * Creates a recognized member group in this container.
@@ -44,14 +51,7 @@
     	// performRollback stays true until the work succeeds, so any exception leaves the finally
     	// block rolling back a transaction this call began.
     	boolean performRollback = true;
-    	boolean newTransaction = false;
-		try {
-			// maybeBegin reports whether this call opened the transaction; only then does this
-			// method commit or roll back, leaving an outer transaction to its owner.
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	boolean newTransaction = beginIfNoTransaction();
 
 		try {
 			LiteRecognizedMemberGroup liteRecognizedMemberGroup = new LiteRecognizedMemberGroup( memberGroupId, storeId );
@@ -71,31 +71,69 @@
 			// An SQL failure marks any enclosing transaction rollback-only and is rethrown as
 			// RemoteException; any other failure becomes a CreateException.
 			handleCreateException(e);
-			try {
-				LiteTransaction.getTransaction().setRollbackOnly();
-			} catch (Exception e2){
-				e2.printStackTrace();
-			}
+			markRollbackOnly();
 			throw new RemoteException(e.toString());
 		} catch (Exception e) {
 			throw new CreateException(e.toString());
 		}
 		finally {
-			// When an outer transaction is active, the commit or rollback is left to whoever began
-			// it.
-			if (newTransaction) {
-				try
-				{
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} 
-				catch (Exception e)
-				{
-	    			e.printStackTrace();
-				}
-			}
+			endOwnTransaction( newTransaction, performRollback );
+		}
+	}
+	
+	/**
+	 * Makes the given member groups the only ones recognized by a store.
+	 *
+	 * Recognized member groups that are not listed are removed, listed ones that are missing are created,
+	 * and those that are already recognized are left untouched. An empty array removes them all.
+	 * The whole change belongs to one transaction. If it fails inside a transaction begun by the caller,
+	 * that transaction is marked rollback-only.
+	 * 
+	 * @param storeId
+	 * @param memberGroupIds the wanted member groups, not null; repeated ids count once
+	 * 
+	 * @return the recognized member groups of the store, in the order in which they were first listed
+	 * @throws CreateException
+	 * @throws FinderException
+	 * @throws RemoveException
+	 * @throws RemoteException
+	 */
+	public static RecognizedMemberGroup[] replaceForStore(Integer storeId, Long[] memberGroupIds) throws CreateException, FinderException, RemoveException, RemoteException {
+		// Built before the transaction begins, so a null array fails without affecting it.
+		Set wantedIds = new LinkedHashSet( Arrays.asList( memberGroupIds ) );
+
+		boolean performRollback = true;
+		boolean newTransaction = beginIfNoTransaction();
+		try {
+			// This container object only runs the query; it never joins the container.
+			LiteRecognizedMemberGroupContainerObject reader = new LiteRecognizedMemberGroupContainerObject(
+				new LiteRecognizedMemberGroup( new RecognizedMemberGroupBean(), new RecognizedMemberGroupKey() ) );
+			Map currentGroups = reader.loadForStore( storeId );
+
+			Iterator entries = currentGroups.entrySet().iterator();
+			while ( entries.hasNext() ) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if ( ! wantedIds.contains( entry.getKey() ) )
+					((LiteRecognizedMemberGroup) entry.getValue())._containerObject.remove();
+			}
+
+			RecognizedMemberGroup[] result = new RecognizedMemberGroup[ wantedIds.size() ];
+			int index = 0;
+			Iterator ids = wantedIds.iterator();
+			while ( ids.hasNext() ) {
+				Long memberGroupId = (Long) ids.next();
+				RecognizedMemberGroup group = (RecognizedMemberGroup) currentGroups.get( memberGroupId );
+				if ( group == null )
+					group = create( memberGroupId, storeId );
+				result[ index++ ] = group;
+			}
+			performRollback = false;
+			return result;
+		} finally {
+			// The owner of an outer transaction must not be able to commit half a replacement.
+			if ( performRollback && ! newTransaction )
+				markRollbackOnly();
+			endOwnTransaction( newTransaction, performRollback );
 		}
 	}
 	
@@ -125,12 +163,7 @@
 		 * The recognized member group is removed from the container, which also deletes it from the database.
 		 */
     	boolean performRollback = true;
-    	boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	boolean newTransaction = beginIfNoTransaction();
 
 		try {
 			// A key not held in the container is loaded first; a key with no row is a no-op.
@@ -149,19 +182,7 @@
 			// Reached even when nothing was removed, so a new transaction still commits.
 			performRollback = false;
 		} finally {
-			if (newTransaction) {
-				try
-				{
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} 
-				catch (Exception e)
-				{
-	    			e.printStackTrace();
-				}
-			}
+			endOwnTransaction( newTransaction, performRollback );
 		}
 	}
 	
@@ -180,12 +201,7 @@
 			// rollback-only before being rethrown.
 			key.hashCode();
 		} catch (NullPointerException e) {
-			try
-			{
-				LiteTransaction.getTransaction().setRollbackOnly();
-			} catch (Exception e2){
-				e2.printStackTrace();
-			}
+			markRollbackOnly();
 			throw e;
 		}
 
@@ -282,16 +298,7 @@
 		
 		java.sql.PreparedStatement pstmt = getConnection().prepareStatement( _createString );
 		try {
-		// A null id is bound as SQL NULL of the column's type, INTEGER for the store and BIGINT
-		// for the member group.
-		if ( bean.storeId == null )
-			pstmt.setNull( 1, java.sql.Types.INTEGER );
-		else
-			pstmt.setInt( 1, bean.storeId.intValue() );
-		if ( bean.memberGroupId == null )
-			pstmt.setNull( 2, java.sql.Types.BIGINT );
-		else
-			pstmt.setLong( 2, bean.memberGroupId.longValue() );
+		bindKey( pstmt, bean.storeId, bean.memberGroupId );
 		pstmt.executeUpdate();
 		} finally {
 			pstmt.close();
@@ -336,25 +343,13 @@
 	 */
 	public RecognizedMemberGroup load(RecognizedMemberGroupKey key) throws FinderException {
     	boolean performRollback = true;
-    	boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	boolean newTransaction = beginIfNoTransaction();
 
 		java.sql.PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
 			pstmt = getConnection().prepareStatement( _loadString );
-			if ( key.storeId == null )
-				pstmt.setNull( 1, java.sql.Types.INTEGER );
-			else
-				pstmt.setInt( 1, key.storeId.intValue() );
-			if ( key.memberGroupId == null )
-				pstmt.setNull( 2, java.sql.Types.BIGINT );
-			else
-				pstmt.setLong( 2, key.memberGroupId.longValue() );
+			bindKey( pstmt, key.storeId, key.memberGroupId );
 			resultSet = pstmt.executeQuery();
 			// An empty result becomes ObjectNotFoundException, a FinderException that is rethrown
 			// unchanged rather than wrapped.
@@ -381,19 +376,95 @@
 					pstmt.close();
 				} catch ( Exception e ) {}
 			}
-			if (newTransaction) {
-				try
-				{
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} 
-				catch (Exception e)
-				{
-	    			e.printStackTrace();
+			endOwnTransaction( newTransaction, performRollback );
+		}
+	}
+
+	/**
+	 * Loads all recognized member groups of a store, keyed by member group id.
+	 */
+	private Map loadForStore(Integer storeId) throws FinderException {
+		Map groups = new LinkedHashMap();
+		try {
+			PreparedStatement pstmt = getConnection().prepareStatement( _loadForStoreString );
+			try {
+				bindStoreId( pstmt, storeId );
+				ResultSet resultSet = pstmt.executeQuery();
+				while ( resultSet.next() ) {
+					LiteRecognizedMemberGroup group = (LiteRecognizedMemberGroup) constructObject( resultSet );
+					groups.put( group._bean.memberGroupId, group );
 				}
-			}
+				resultSet.close();
+			} finally {
+				pstmt.close();
+			}
+		} catch ( Exception e ) {
+			throw new FinderException( e.toString() );
+		}
+		return groups;
+	}
+
+	/**
+	 * Binds the store id as parameter 1, a null id as SQL NULL of type INTEGER.
+	 */
+	private static void bindStoreId(PreparedStatement pstmt, Integer storeId) throws SQLException {
+		if ( storeId == null )
+			pstmt.setNull( 1, java.sql.Types.INTEGER );
+		else
+			pstmt.setInt( 1, storeId.intValue() );
+	}
+
+	/**
+	 * Binds the store id as parameter 1 and the member group id as parameter 2,
+	 * a null member group id as SQL NULL of type BIGINT.
+	 */
+	private static void bindKey(PreparedStatement pstmt, Integer storeId, Long memberGroupId) throws SQLException {
+		bindStoreId( pstmt, storeId );
+		if ( memberGroupId == null )
+			pstmt.setNull( 2, java.sql.Types.BIGINT );
+		else
+			pstmt.setLong( 2, memberGroupId.longValue() );
+	}
+
+	/**
+	 * Begins a transaction unless one is active.
+	 * 
+	 * @return true if this call began the transaction, so that the caller has to end it
+	 */
+	private static boolean beginIfNoTransaction() {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Commits or rolls back a transaction that the caller began.
+	 * An outer transaction is left to whoever began it.
+	 */
+	private static void endOwnTransaction(boolean newTransaction, boolean performRollback) {
+		if (newTransaction) {
+			try {
+				if (performRollback)
+					LiteTransaction.getTransaction().rollback();
+				else
+					LiteTransaction.getTransaction().commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Marks the current transaction so that it can only be rolled back.
+	 */
+	private static void markRollbackOnly() {
+		try {
+			LiteTransaction.getTransaction().setRollbackOnly();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -433,14 +504,7 @@
 			liteRecognizedMemberGroup._bean.ejbRemove();
 
 			pstmt = getConnection().prepareStatement( _removeString );
-			if ( bean.storeId == null )
-				pstmt.setNull( 1, java.sql.Types.INTEGER );
-			else
-				pstmt.setInt( 1, bean.storeId.intValue() );
-			if ( bean.memberGroupId == null )
-				pstmt.setNull( 2, java.sql.Types.BIGINT );
-			else
-				pstmt.setLong( 2, bean.memberGroupId.longValue() );
+			bindKey( pstmt, bean.storeId, bean.memberGroupId );
 			pstmt.executeUpdate();
 			pstmt.close();
 			// The object leaves the container only after the delete succeeds.
